The loading dialog is never closed when the screen that showed it is already finishing. A page that finishes while an upload is running calls dissDialog, gets nothing, and leaves the dialog on screen while the activity leaks through the static fields. showDialog on a finishing or destroyed page also stores a dead activity and a dialog that is never shown. And a dismissal posted from a background thread can close a newer dialog shown in the meantime. The dialog should close whenever its window still exists, and no stale state should outlive the activity.

Today dissDialog does nothing unless the tracked activity is neither finishing nor destroyed. The destroyed case is right to avoid dismiss, because the window is gone and dismiss would throw. The finishing case is different. An activity that is finishing still owns its window until it is destroyed, so its dialog can and should be dismissed. Today the guard returns early, so the dialog stays up through the exit. Both static fields keep pointing at the activity and the dialog, so the finished activity is held for as long as nothing else overwrites them.

The second gap is in showDialog. When mContext is already finishing or destroyed, the method still assigns activity = mContext, inflates a new dialog through DialogUtils, and starts its animation. Only the final check keeps it from being shown. The result is static state pointing at a dead activity and an unshown dialog. A later dissDialog call then bails out on the same isFinishing/isDestroyed guard and never clears it. A null mContext ends in an exception that the catch block swallows, after activity has already been set to null.

The third gap is the race the existing comment half admits. The posted runnable rereads the static dialog when it runs. If dissDialog is called from a background thread and showDialog runs on the UI thread before the task executes, the task dismisses the new dialog rather than the one it was meant for. The caller that just asked for a loading indicator then sees none.

I plan to have dissDialog capture the current dialog and activity into locals first. With no dialog it returns. If the owner is null or destroyed, it only drops both references, because dismissing would fail and there is nothing on screen to close. Otherwise it posts to the owner's UI thread whether or not the activity is finishing. The task dismisses the captured dialog only if the owner is still not destroyed and the dialog is showing. That second destroyed check covers an activity torn down between posting and running. It clears the static fields only if they still hold that same dialog. A newer dialog from a later showDialog is therefore neither dismissed nor forgotten.

In showDialog, the earlier dismissal of the previous dialog stays exactly as it is. Right after it comes a check on mContext: if it is null, finishing, or destroyed, both fields are set to null and the method returns without inflating anything. The old final check can stay. On the same thread it now mostly guards against a second show, and its comment remains true. I also considered making dissDialog dismiss regardless of state and catching the exception. I prefer checking isDestroyed, which says exactly when the window is gone, over swallowing failures.

Clearing activity together with dialog is safe for showDialog's first check. That check reads activity.isDestroyed() only when dialog is non-null, and every path now nulls the two fields together. The runnable nulls them only when dialog still equals the captured one, so activity stays set whenever a live dialog exists. The class header describes dissDialog's behaviour, so it has to be updated to mention the finishing case and the dropped references.

Two behaviours visible to callers change. After dissDialog on a finishing activity, ProgressUtils.dialog is null and the dialog is closed. Before, it stayed non-null and showing. After showDialog on a finishing or destroyed activity, ProgressUtils.dialog is null instead of an unshown dialog. The wallet test reads that field directly, so it should still see the same values for a live activity. It is worth checking whether any test there relies on the old value after finish.

Take an example: the dialog is showing and the activity has isFinishing true and isDestroyed false. Under the present lines dissDialog returns at the guard, the dialog stays visible, and both statics keep their values. Under the new lines the task dismisses it and both fields become null. In a second case, dialog A is shown, dissDialog is called from a worker thread, and showDialog(B) runs before the task. The current code dismisses B and nulls the field. The new code skips A, which showDialog(B) already dismissed, sees dialog == B, and leaves B showing and tracked. A test should pin down both cases, and also that dissDialog after destruction clears the fields without calling dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a single shared loading dialog held in static state. showDialog replaces any
  * visible dialog with a new one for the given activity, starts its frame animation and blocks
- * Back. dissDialog dismisses the dialog on that activity's UI thread. Because dialog and activity
+ * Back; for an activity that is missing, finishing or destroyed it keeps no state at all.
+ * dissDialog dismisses the dialog on that activity's UI thread, also while the activity is
+ * finishing, and only drops both references once the activity is destroyed. Because dialog and activity
  * are static, only one loading dialog is tracked at a time, and a second showDialog call before
  * dissDialog takes over both references.
  */
@@ -43,6 +45,13 @@
             if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
                 dialog.dismiss();
             }
+            if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                // A finishing or destroyed activity can no longer host a new window, so nothing
+                // is built for it and no stale reference is kept for dissDialog to find.
+                dialog = null;
+                activity = null;
+                return;
+            }
             activity = mContext;
             dialog = DialogUtils.getInstance().getCenterDialog(mContext, R.layout.dialog_loding);
             ImageView ivLoading = dialog.findViewById(R.id.iv_loading);
@@ -78,19 +87,31 @@
      * 取消dialog
      */
     public static void dissDialog() {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-            if (dialog != null) {
-                // Dismissal is posted to the UI thread so callers on other threads can use this
-                // method; dialog is checked again inside the task because it may have been cleared
-                // between posting and running.
-                activity.runOnUiThread(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                });
+        final Dialog target = dialog;
+        final Activity owner = activity;
+        if (target == null) {
+            return;
+        }
+        if (owner == null || owner.isDestroyed()) {
+            // The owning window is already gone, so dismissing would throw; only the stale
+            // references are dropped so the destroyed activity is not held any longer.
+            dialog = null;
+            activity = null;
+            return;
+        }
+        // A finishing activity still owns its window, so its dialog is dismissed as well.
+        // Dismissal is posted to the UI thread so callers on other threads can use this
+        // method. The task works on the dialog captured here, so a newer dialog shown by a
+        // later showDialog call before the task runs is neither dismissed nor forgotten.
+        owner.runOnUiThread(() -> {
+            if (!owner.isDestroyed() && target.isShowing()) {
+                target.dismiss();
             }
-        }
+            if (dialog == target) {
+                dialog = null;
+                activity = null;
+            }
+        });
     }
 
 
